The loan test helper payment gives NaN when the rate is zero, so tests have no usable expected figure for an interest-free loan. It should return the correct instalment in that case, and positive rates should keep giving exactly today's results.

payment evaluates the annuity formula P·r·(1+r)^n / ((1+r)^n − 1) directly for whatever ratePerPeriod it receives. When ratePerPeriod is 0.0, (1+r)^n is 1.0, so the numerator and the denominator are both zero. Double division then returns NaN without throwing, and the mistake would only show up later, when a test compares that value with the screen.

An interest-free loan still has a well-defined instalment: the amount divided evenly over the periods. For an amount of 12000.0, a rate of 0.0 and 12 periods, the present code gives NaN, and the new branch gives 1000.0. That value is also the limit of the formula: at a rate of 0.0001 the same loan costs about 1000.65 per period. With a rate of 0.01 the result is about 1066.19 both before and after, because I leave the formula's expression as it is and only turn the function into a block body with an early return.

I put the case inside payment rather than leaving each test to divide by hand, because payment is where the expected figures are meant to come from, and its signature can stay the same. I compare with exactly 0.0 and use no tolerance. A tolerance would silently replace the formula for small but real rates, and the expected figure would then be slightly wrong. Zero periods is not a new concern: a positive amount gives infinity with a positive rate today, and the zero-rate branch gives infinity too.

The KDoc has to state the zero-rate rule, since the formula alone no longer describes the function, and the header comment should mention it beside the other expected figures. A test should pin down the 1000.0 case and one positive rate. Whether each loan form accepts a typed rate of zero still has to be checked before a screen test relies on this, because a form may well reject it as invalid input.

@@ -4,8 +4,8 @@
  * started intent, closes an interstitial AdActivity first when one comes up, then builds the
  * target activity with that intent. fillLoan and pickYears build on type, tapUnit and click.
  * payment and money compute the expected figures, so each assertion compares the screen with
- * separate arithmetic. freshPreferences must run before the forms are built, because it sets both
- * preference stores.
+ * separate arithmetic; payment covers interest-free loans too, at a rate of zero. freshPreferences
+ * must run before the forms are built, because it sets both preference stores.
  */
 package currency.converter.exchange.ui.activity.loans
 
@@ -130,9 +130,18 @@
     fun nothingStarted(): Boolean =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity == null
 
-    /** The annuity payment per period: P·r·(1+r)^n / ((1+r)^n − 1). */
-    fun payment(amount: Double, ratePerPeriod: Double, periods: Int): Double =
-        amount * ratePerPeriod * (1 + ratePerPeriod).pow(periods) / ((1 + ratePerPeriod).pow(periods) - 1)
+    /**
+     * The annuity payment per period: P·r·(1+r)^n / ((1+r)^n − 1).
+     *
+     * At r = 0 that formula is zero divided by zero, which is NaN for doubles. An interest-free
+     * loan is repaid in equal parts of the amount instead, so its payment is P / n.
+     */
+    fun payment(amount: Double, ratePerPeriod: Double, periods: Int): Double {
+        if (ratePerPeriod == 0.0) {
+            return amount / periods
+        }
+        return amount * ratePerPeriod * (1 + ratePerPeriod).pow(periods) / ((1 + ratePerPeriod).pow(periods) - 1)
+    }
 
     /**
      * Uses the app's own CurrencyFormatter, so the expected strings follow the same formatting as
